While a title is being typed, the sheet only offers suggestions whose whole title begins with the typed text. Typing "night" finds "Night shift" but hides "Early night shift", and typing the right words in another order finds nothing. People have to guess how a suggestion is phrased before they can see it. Typed text should also find suggestions by the beginnings of any of their words, in any order, still ignoring case and accents. Closest matches come first, so today's hits stay on top in their present order. The blank-field list and the limit of 20 stay as they are.

The typed branch of `filtered` normalizes the query with `searchable`, does the same to each template's title, and keeps a template only if the title `startsWith` the query. The comment above it says so openly: only the start of the whole title is matched, not later words. The choice is deliberate, but it makes suggestions hard to find, because the user has to know the first word of a title before it appears.

Take three suggestions in this order: "Early night shift", "Night shift" and "Late café". With the query "night", the present code compares "night" with the start of "early night shift", "night shift" and "late cafe", and returns only "Night shift". With "cafe" it returns nothing, although accents are already handled, because "cafe" is the second word. With "shift early" it also returns nothing, although both words occur in the first title.

The smallest remedy would be to replace `startsWith` with `contains`. I reject it for two reasons. It would match inside words, so "ate" would find "Late café", which looks random to someone typing. It would also treat all hits alike, so "night" would put "Early night shift" above "Night shift" merely because of load order. I want matches at word beginnings, and I want an order that reflects how close the match is.

So I rank matches in three levels. The best is the present rule, unchanged: the whole normalized title starts with the whole normalized query. Next comes a phrase, where the query words follow one another somewhere in the title. Last comes a title in which every query word begins some word, in any order. Anything else is left out. The enum `MatchRank` lists the levels in that order, and an enum compares by declaration order, so sorting by it gives the display order directly.

Keeping the old rule as the first level matters for compatibility. Every suggestion that matches today still gets `TITLE_START`, and `sortedBy` is stable, so those hits keep their relative order and all precede the new ones. The list is cut with `take(20)` after ranking, so a new hit can only fill a slot that would otherwise be empty. If 20 titles already start with the query, the user sees exactly the same 20 as before.

With the new rules, "night" gives "Night shift" first as a title start, then "Early night shift" as a phrase. "cafe" gives "Late café" as a phrase of one word. "shift early" gives "Early night shift" at the lowest level, because no two neighbouring title words are "shift" followed by something starting with "early", but each query word begins a title word. "ate" still gives nothing, since no word begins with it.

For a phrase I treat only the last query word as possibly unfinished. The words before it have been typed to the end, so they must equal the title words, while the last one only has to be a prefix. "night sh" therefore matches "Early night shift" as a phrase. "nig sh" does not, but it still matches at the lowest level, where every query word may be a prefix. Abbreviated typing still works; it just ranks below exact words.

At the lowest level each title word may answer for only one query word. Otherwise "night night" would match "Night shift" twice through the same word. Taking the first free word for each query word can go wrong: with "s sh" and "Shift store", "s" would take "shift" and leave nothing for "sh". Handling the longest query word first avoids this. The title words matched by two prefixes are either nested or disjoint, so serving the more specific prefix first never blocks a match that exists.

Splitting into words needs care with punctuation. I split on anything that is not a letter, a mark or a number, so "Post-night" becomes "post" and "night". Marks are in the allowed set because `DIACRITICS` removes only nonspacing marks. Some scripts use spacing marks inside words, and those should not cut a word in two. Splitting can produce empty strings at the ends of the text, so I filter them out; an empty word would be a prefix of everything.

A query can also consist of punctuation alone, such as "-". It has no words, so the phrase and word checks would have nothing to look for, and asking for its last word would throw. The rank function therefore stops before those checks and reports no match. The whole-title check runs earlier, so "-" still finds titles that literally start with a hyphen, as it does now.

While a query is typed, the present code also runs `searchable` on every title each time the list is recomputed, and splitting into words would add to that, probably on the main thread. I would rather derive the search form once, where the suggestion templates are built, which already happens inside `withContext(Dispatchers.IO)`. `allSuggestions` then holds `SearchableSuggestion`, which pairs the template with its normalized title and words. Each keystroke normalizes only the query and unwraps the templates at the end, so the UI state still receives a list of `Template`.

This has one small consequence. `searchable` lowercases with `Locale.getDefault()`, and the title form is now fixed at load time while the query form is computed later. If the device language changes while the sheet's view model is alive, the two could disagree for languages with special casing rules, such as Turkish. I accept that, because the suggestion titles themselves are also loaded once and would be just as stale. Changing the locale rule would alter results, which nobody needs here.

With a blank field nothing changes for the user: the templates are unwrapped and passed to `sinkExistingTemplatesToBottom` as before. I considered sinking existing titles in typed results as well, but someone who types a name is looking for that name, and moving today's hits would break the promise that they stay in place. Outside this class, the sheet obtains the view model through `Factory.create(template, appModuleInstance)`, and that call keeps working as it is. The file comment and the KDoc on `uiState` describe prefix filtering, so both need new wording.

Tests should pin the ranking with a provider that returns "Early night shift" before "Night shift" and expect the reverse order for "night". Others should cover "shift early", "cafe" against "Late café", "ate" finding nothing, "-" not matching every title, "night night" not matching "Night shift", and "s sh" matching "Shift store". One more should use over 20 title-start hits plus a later-word hit and check that the later-word hit is the one cut off. A blank query should still give the reordered list.

@@ -2,9 +2,9 @@
  * Drives a sheet for editing a template's title. It keeps the typed title, builds suggestion
  * templates from the base template on the IO dispatcher, and loads the normalized titles of
  * templates that are not deleted. These three state flows are combined into a single UI state.
- * While a query is typed, suggestions are filtered by prefix; when the field is blank, they are
- * reordered so those whose title already exists sink to the bottom. UpdateTitle events are the
- * only input, and they change only the title flow.
+ * While a query is typed, suggestions are matched by the beginnings of their words, closest
+ * matches first; when the field is blank, they are reordered so those whose title already exists
+ * sink to the bottom. UpdateTitle events are the only input, and they change only the title flow.
  */
 package app.zentalin.templates.ui.title
 
@@ -36,7 +36,7 @@
 ) : ViewModel() {
     private val initialTitle = baseTemplate.title
     private val title = MutableStateFlow(initialTitle)
-    private val allSuggestions = MutableStateFlow<List<Template>>(emptyList())
+    private val allSuggestions = MutableStateFlow<List<SearchableSuggestion>>(emptyList())
     private val existingTitles = MutableStateFlow<Set<String>>(emptySet())
 
     init {
@@ -44,7 +44,13 @@
             // Until this load finishes the list stays empty, so the first states show no
             // suggestions.
             allSuggestions.value = withContext(Dispatchers.IO) {
-                titleSuggestionsProvider.suggestions().map(::suggestionTemplate)
+                titleSuggestionsProvider.suggestions().map { suggestion ->
+                    val template = suggestionTemplate(suggestion)
+                    SearchableSuggestion(
+                        template = template,
+                        title = template.title.toSearchText(),
+                    )
+                }
             }
         }
         viewModelScope.launch {
@@ -61,17 +67,18 @@
 
     /**
      * Both titles are trimmed before comparing, so added outer spaces are not a change. Results
-     * are capped at 20 only after filtering or reordering. All three inputs are MutableStateFlows
-     * that already hold values, so combine emits as soon as it is collected.
+     * are capped at 20 only after ranking or reordering, so the cap drops the weakest matches. All
+     * three inputs are MutableStateFlows that already hold values, so combine emits as soon as it
+     * is collected.
      */
     val uiState: StateFlow<TemplateTitleSheetUiState> =
-        combine(title, allSuggestions, existingTitles) { currentTitle, templates, existingTitles ->
+        combine(title, allSuggestions, existingTitles) { currentTitle, candidates, existingTitles ->
             TemplateTitleSheetUiState(
                 title = currentTitle,
                 hasChanges = initialTitle.trim() != currentTitle.trim(),
                 canCommit = currentTitle.isNotBlank(),
                 suggestions =
-                    templates.filtered(
+                    candidates.filtered(
                         existingTitles = existingTitles,
                         query = currentTitle.trim(),
                     ).take(20),
@@ -90,21 +97,22 @@
         }
     }
 
-    private fun List<Template>.filtered(
+    private fun List<SearchableSuggestion>.filtered(
         existingTitles: Set<String>,
         query: String,
     ): List<Template> {
         // An empty query means the trimmed title is blank, so every suggestion is kept and only
         // reordered.
         if (query.isEmpty()) {
-            return sinkExistingTemplatesToBottom(existingTitles)
-        }
-        // Both sides go through searchable, so the query "cafe" matches "Café shift". Only the
-        // start of the whole title is matched, not later words.
-        val normalizedQuery = query.searchable()
-        return filter { template ->
-            template.title.searchable().startsWith(normalizedQuery)
-        }
+            return map { it.template }.sinkExistingTemplatesToBottom(existingTitles)
+        }
+        // Both sides go through searchable, so the query "cafe" matches "Café shift" and, with a
+        // lower rank, "Late café". The sort is stable, so equal ranks keep the provider's order.
+        val searchQuery = query.toSearchText()
+        return mapNotNull { suggestion ->
+            suggestion.title.matchRank(searchQuery)?.let { rank -> rank to suggestion.template }
+        }.sortedBy { (rank, _) -> rank }
+            .map { (_, template) -> template }
     }
 
     private fun List<Template>.sinkExistingTemplatesToBottom(
@@ -137,6 +145,46 @@
         return normalized
             .replace(DIACRITICS, "")
             .lowercase(Locale.getDefault())
+    }
+
+    private fun String.toSearchText(): SearchText {
+        val text = searchable()
+        return SearchText(
+            text = text,
+            words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() },
+        )
+    }
+
+    private fun SearchText.matchRank(query: SearchText): MatchRank? =
+        when {
+            text.startsWith(query.text) -> MatchRank.TITLE_START
+            // A query such as "-" has no words to look for.
+            query.words.isEmpty() -> null
+            words.containsPhrase(query.words) -> MatchRank.PHRASE
+            words.containsEveryWord(query.words) -> MatchRank.EVERY_WORD
+            else -> null
+        }
+
+    private fun List<String>.containsPhrase(queryWords: List<String>): Boolean {
+        // Only the last query word can be unfinished, so the words before it have to be equal.
+        val completeWords = queryWords.dropLast(1)
+        val lastWord = queryWords.last()
+        return windowed(queryWords.size).any { titleWords ->
+            titleWords.dropLast(1) == completeWords && titleWords.last().startsWith(lastWord)
+        }
+    }
+
+    private fun List<String>.containsEveryWord(queryWords: List<String>): Boolean {
+        // Each title word answers for one query word at most. The longest query words choose
+        // first, so for "s sh" and "Shift store" the "s" does not take "shift" away from "sh".
+        val unusedWords = toMutableList()
+        return queryWords.sortedByDescending { it.length }.all { queryWord ->
+            val index = unusedWords.indexOfFirst { it.startsWith(queryWord) }
+            if (index >= 0) {
+                unusedWords.removeAt(index)
+            }
+            index >= 0
+        }
     }
 
     private fun suggestionTemplate(suggestion: TitleSuggestion): Template {
@@ -167,6 +215,36 @@
             }
     }
 
+    /**
+     * A suggestion template with the search form of its title, which is derived once per load.
+     */
+    private class SearchableSuggestion(
+        val template: Template,
+        val title: SearchText,
+    )
+
+    /**
+     * A title or query in lowercase and without accents, both whole and split into words.
+     */
+    private class SearchText(
+        val text: String,
+        val words: List<String>,
+    )
+
+    /**
+     * How closely a title matches a query. Results are shown in the order of these entries.
+     */
+    private enum class MatchRank {
+        /** The whole title starts with the query: "night" in "Night shift". */
+        TITLE_START,
+
+        /** The query words follow one another in the title: "night sh" in "Early night shift". */
+        PHRASE,
+
+        /** Every query word begins some title word: "shift early" in "Early night shift". */
+        EVERY_WORD,
+    }
+
     object Factory {
         fun create(
             template: Template,
@@ -185,5 +263,10 @@
          * \p{Mn} matches nonspacing marks, the category that NFD uses for accents.
          */
         private val DIACRITICS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Everything except letters, marks and numbers separates words.
+         */
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
     }
 }
